The check-in scan screen offers no way to check in without a working camera. When camera access is refused, onResume only warns that scanning cannot be used, and the user is stuck. The layout already holds a manual-entry text view, but it is always hidden. Let users type the check-in code, or paste the link the QR code contains, and submit it the same way a scan would. If the launching intent passes an offlineId, it should fill the field in advance. Scanning itself must behave exactly as it does now.

Today the screen has one way in. `initView` builds a `CaptureFragment`. Once the stored authentication flag is 1, it attaches an `AnalyzeCallback`. That callback parses the decoded text as a `Uri`, takes the `offlineId` query parameter, and hands it to `checkinCode`. `onResume` calls `cameraIsCanUse` on every resume and, if the camera cannot be opened, shows "相机权限未授予，扫描二维码功能无法使用". There is nothing after that warning. The user cannot check in at all, even if the code is printed beside the QR image or was shared as a link.

Two parts of the activity already point toward manual entry but go unused. `tv_shouxie` is bound from the layout and set to `View.GONE` in `initView`, and nothing else touches it. The `offlineId` field is filled from the intent extra "offlineId", but the scan callback declares its own local `offlineId`, so the field is never read. A manual-entry dialog uses both. The text view becomes its trigger, and the field supplies the starting value. Callers that pass no extra get an empty field, because the field defaults to "". Callers that pass it get it prefilled. No caller has to change.

For the input I use a plain `EditText` inside a platform `android.app.AlertDialog`. I prefer that to a new screen or layout because the entry is a single field and the submit path already exists in `checkinCode`. The positive button trims the text. Empty input only shows "请输入报到码" and sends nothing. Anything else goes to `checkinCode`, so a manual entry gets the same outcomes as a scan. On SUCCESS with a result it opens `CheckinInfoActivity` and finishes. A rejection that carries a message, or a network error, shows its toast and then calls `captureFragment.onPause()` and `onResume()`, as it does after a failed scan.

Users may paste the whole link instead of the bare id, so the typed text should be read the same way as scanned text. I move the parsing out of the callback into a private `parseOfflineId(String)`. It keeps the existing rule exactly: parse as a `Uri`, and return `getQueryParameter("offlineId")` when the URI is hierarchical, otherwise null. The scan callback now calls the helper and still passes its result, null included, to `checkinCode`, so scanning does not change. The dialog uses the parsed value when it is not null and falls back to the raw trimmed text otherwise, because a plain number has no query parameter.

Two examples. A scanned "page?offlineId=12" gives "12" under the current lines and under the new helper, and `checkinCode("12")` runs in both cases. Typing "12" into the dialog has no equivalent today. Under the new lines, `Uri.parse("12")` is a relative and therefore hierarchical URI with no query, so the helper returns null and the dialog sends "12". Pasting "page?offlineId=12" into the dialog sends "12", the same as scanning it.

One edge case remains. A link such as "page?offlineId=" has the parameter with an empty value. The helper returns "", which is not null, so the dialog sends "" rather than the whole link. Scanning that code already sends "", so the two paths stay consistent and the server's answer decides. A non-hierarchical code like "mailto:x" still gives null from a scan, as it does now. Typed into the dialog, it is sent as raw text, and the server rejects it through the usual message path.

Visibility needs some care. `tv_shouxie` becomes visible and gets `this` as its click listener in `initView`, and `onClick` gains a case for `R.id.tv_shouxie`. When the user is not authenticated, the else branch starts the WeChat identity screen and finishes straight away, so the button cannot realistically be used there. `captureFragment` is created before the authentication check in either case, so the failure callbacks in `checkinCode` never meet a null field.

I do not pause the capture fragment while the dialog is open. The current failure handling always calls `onPause` and then `onResume` as a pair. Pausing when the dialog opens and resuming only on some exits would add states that the existing calls do not expect. If a scan completes while the dialog is up, that check-in goes ahead as it does today.

Besides the new imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, a few comments need updating. The callback comment now refers to the helper. The field comment says the field prefills the dialog. The new methods describe the fallback rule. `onResume`, `cameraIsCanUse`, the request parameters and the response handling in `checkinCode` stay as they are.

A test should pin down the parsing helper first. "page?offlineId=12" gives "12", "12" gives null, "mailto:x" gives null, and "page?offlineId=" gives "". For the dialog, it should check four things. Confirming whitespace alone shows the empty-input toast and sends no request. Confirming "12" requests with offlineId=12. Pasting the link sends the same value as scanning it. Launching with the "offlineId" extra shows that value in the field.

@@ -8,12 +8,16 @@
  */
 package com.brabelio.tpw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 	@Bind(R.id.fl_my_container)
 	FrameLayout flMyContainer;
 	/**
-	 * Stays empty unless the launching intent carries an "offlineId" extra.
+	 * Stays empty unless the launching intent carries an "offlineId" extra; it prefills the manual
+	 * entry dialog.
 	 */
 	private String offlineId = "";
 	@Bind(R.id.tv_shouxie)
@@ -68,7 +73,8 @@
 	protected void initView() {
 		tvTitle.setText("扫一扫");
 		ivBack.setOnClickListener(this);
-		tv_shouxie.setVisibility(View.GONE);
+		tv_shouxie.setVisibility(View.VISIBLE);
+		tv_shouxie.setOnClickListener(this);
 		tvRight.setVisibility(View.GONE);
 		tvRight.setOnClickListener(this);
 		// Both checks are needed: getExtras returns null when the intent has no extras, and a
@@ -89,11 +95,10 @@
 				@Override
 				public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 					System.out.println("result" + result);
-					// For a code such as "page?offlineId=12" the URI is hierarchical and yields
-					// "12". A non-hierarchical code gives null, and that null is still passed to
+					// For a code such as "page?offlineId=12" parseOfflineId yields "12". A
+					// non-hierarchical code gives null, and that null is still passed to
 					// checkinCode.
-					Uri uri = Uri.parse(result);
-					String offlineId = uri.isHierarchical() ? uri.getQueryParameter("offlineId") : null;
+					String offlineId = parseOfflineId(result);
 					checkinCode(offlineId);
 				}
 
@@ -130,6 +135,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_shouxie:
+				showManualInputDialog();
+				break;
 			default:
 				break;
 		}
@@ -198,6 +206,47 @@
 
 
 	/**
+	 * 手动输入报到码
+	 * Lets the user type the check-in code, or paste the link held in the QR code, when scanning
+	 * is not possible. The field starts with the offlineId passed by the launching intent, if any.
+	 */
+	private void showManualInputDialog() {
+		final EditText etCode = new EditText(activity);
+		etCode.setSingleLine(true);
+		etCode.setHint("请输入报到码");
+		etCode.setText(offlineId);
+		etCode.setSelection(etCode.getText().length());
+		new AlertDialog.Builder(activity)
+				.setTitle("手动报到")
+				.setView(etCode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = etCode.getText().toString().trim();
+						if (TextUtils.isEmpty(input)) {
+							ToastUtil.showToast("请输入报到码");
+							return;
+						}
+						// A pasted link is read the same way as a scanned one; plain text is
+						// taken as the offlineId itself.
+						String parsed = parseOfflineId(input);
+						checkinCode(parsed != null ? parsed : input);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the offlineId query parameter from a scanned or typed code. Returns null when the text
+	 * is not a hierarchical URI or carries no such parameter.
+	 */
+	private String parseOfflineId(String code) {
+		Uri uri = Uri.parse(code);
+		return uri.isHierarchical() ? uri.getQueryParameter("offlineId") : null;
+	}
+
+	/**
 	 * Reports whether the camera can be opened and configured right now. Any exception from open,
 	 * getParameters or setParameters yields false. A camera that was opened is released before
 	 * returning, and a failing release still returns the earlier result.
